After Google verification, a student must still pick a course by hand even when the server offers only one. That step asks for a decision that does not exist. Registration should start with that single course already chosen, and leave the choice open whenever several are offered.

On success the function clears the earlier course selection and then loads the selectable courses. The success branch filters out blank names, stores the rest in `studentAvailableCourses`, and decides whether to report "No courses are currently available." Nothing there looks at how many names remain, so a list holding one course leaves `studentRegistrationCourse` as blank as a list holding ten.

The natural place to act is right after the filtered list is stored, because the raw response can mislead: `["Math", " "]` has two entries but offers one course. I could leave this to the screen that shows the picker, but then it would have to react to the list changing and avoid overwriting a choice the student has already made. Here the selection has just been cleared and the list has only now arrived, so there is probably no student choice to lose. I count distinct names, since a picker showing "Math" twice still offers no real decision. The stored list itself keeps its duplicates; tidying it is a separate question.

With `["Math", " "]` the available list becomes `["Math"]` today and the selected course stays `""`; afterwards the list is the same and the selection is `"Math"`. With `["Math", "Physics"]` there are two distinct names, `singleOrNull()` gives null, and the selection is left alone. An empty list also gives null, so the empty-list error is still set as it is now. Comparison is exact, so `"Math"` and `"Math "` count as two courses and the student chooses.

The opening comment describes how course state is prepared, so it should mention the preselection too. Tests should pin down one name, one name beside a blank, a repeated name, two different names and an empty list, checking both the selection and the course error. It still has to be checked that the registration screen shows a course that was set before the student touched the picker.

@@ -1,9 +1,11 @@
 /*
  * Verifies a Google credential with the server and, on success, prepares student registration. It
  * fills the name and email from the verified Google user, clears earlier student, course and
- * class-code state, and loads the selectable courses. The courses are loaded in a nested try, so a
- * course failure only sets the course error and verification still counts as done. Verification
- * failures go to the Google error, and the verifying flag is cleared on every path.
+ * class-code state, and loads the selectable courses. When only one course name is offered it is
+ * preselected, otherwise the course stays blank for the student to choose. The courses are loaded
+ * in a nested try, so a course failure only sets the course error and verification still counts as
+ * done. Verification failures go to the Google error, and the verifying flag is cleared on every
+ * path.
  */
 package com.belsavia.smasapp
 
@@ -57,6 +59,15 @@
                     studentAvailableCourses.value = coursesBody.courses
                         .filter(String::isNotBlank)
                         .toList()
+                    // A single offered course leaves nothing to choose, so it is preselected; for
+                    // example ["Math", " "] selects "Math". Repeated names count once. With no
+                    // course or several different ones the selection is left blank.
+                    val onlyCourse = studentAvailableCourses.value
+                        .distinct()
+                        .singleOrNull()
+                    if (onlyCourse != null) {
+                        studentRegistrationCourse.value = onlyCourse
+                    }
                     // An empty list after filtering is reported as an error, not as success.
                     studentCoursesError.value = if (studentAvailableCourses.value.isEmpty()) {
                         "No courses are currently available."
